A room of a rift can get stuck for good. A non-horde room (arena, elite, guardian) only clears once every mob it spawned is dead. A mob that is still alive but has left the room stays counted, and players sealed behind the closed gate can never reach it. The run then hangs until everyone walks out and the site resets. Mobs that end up outside their room should be brought back inside it, unharmed by the trip, so the room can always be finished. Their return point must always lie inside the room, even in a cramped one.

A room ends in one of two ways. In tick, HORDE counts its timer down and clears when it reaches zero. ARENE, ELITE and GARDIEN clear only when spawned is empty. Just before that check, tick prunes spawned with removeIf, dropping entries that are null, removed or no longer alive. Apart from the clear calls in enter, clearRoom and reset, nothing else ever takes a mob out of the list. A live mob therefore stays tracked wherever it goes, and an empty list is the only way a non-horde room ends.

That is the weak spot. When enter runs, it closes the gate plane for the room's index, which seals the players in. A mob that gets outside the room's box can still be alive and perfectly healthy. It might be knocked back through an opening, move by some ability, or fall through a gap. I expect the mob types here can move in ways the room walls don't fully contain, but I haven't checked that. Whatever the route, such a mob keeps spawned non-empty, the room never clears, and the next gate never opens. The only way out is for everyone to leave the site for more than RESET_DELAY ticks, which calls reset and throws the whole descent away. The HUD packet keeps reporting the stray in its mob count the entire time.

I see three ways to handle a stray. I could drop it from spawned as if it had died. I could discard it. Or I could bring it back. The first two reward players for a kill they never made. They would also turn "knock the elite out of the room" into a way to skip a guardian fight, and that defeats the trial. Bringing the mob back keeps the rule that a room ends when its mobs are dead, and the fight stays where the room's trial expects it. So I'll add a leash step. It runs in tick right after the pruning and before the trial switch. For each tracked mob whose position is outside site.roomBox for the current room, it moves the mob back to a point inside.

I don't want to check this every tick. A mob pushed a fraction past a wall for a moment should not be yanked around. I'll run the check only on game ticks that are a multiple of a new interval of 20, using the same level.m_46467_() modulo test that broadcast and ambience already use. Twenty ticks is frequent enough that nobody stands waiting for a mob to come back. It also gives a mob that is only grazing the edge a chance to return on its own. The step also returns at once when room is below zero. tick already leaves early in that state, but the guard keeps the method safe if it is ever called from somewhere else.

For the return point I'll reuse the placement rule from spawnWave: two blocks of margin on each horizontal side, and one block above the box's minimum Y. I'll move that formula into a small spread helper so the two places can't drift apart. Writing it as a helper also shows an edge case in the current arithmetic, min + 2 + random × (size − 4). For a box 16 wide starting at x = 0, it gives a value between 2 and 14, which is fine. When a side is 4 or narrower, size − 4 is zero or negative. For a width of 1 it gives a value in (−1, 2], which can land outside [0, 1]. A leashed mob sent there would be found outside on the next check and moved again, over and over. The helper falls back to the middle of the side when the side is 4 or less, so width 1 gives 0.5 and width 3 gives 1.5. Rooms are probably far wider than that, so spawnWave behaves the same as before in every realistic room. The only difference is in cramped boxes, where the old formula could misplace spawns too.

For the move itself I'll use m_7678_ with a random yaw, the same call spawn already makes. One more detail matters. If a mob fell out of the room, it carries its accumulated fall distance with it, and putting it back on the floor could kill it on landing. That death would count as a clear, which is the free kill I am trying to avoid. So I'll set the mob's fall distance to zero before it lands. I'll also show the same veil dust cloud that spawn uses at the arrival point, so players can see where the mob reappeared.

Some things stay as they are. Pruning still runs first, so a stray that died on this same tick is dropped and never moved. HORDE rooms still clear on their timer, and horde strays are leashed too, which keeps the fight in the room without changing when it ends. reset still discards every tracked mob. broadcast still reports spawned.size(). The javadoc on spawned currently describes only pruning, so it needs a clause saying strays are pulled back. The comment in spawnWave about the two-block margin stays true for normal widths.

Here is the stuck case traced through. Take a tier-2 ELITE room whose elite ends up three blocks outside the room box. Today spawned holds one live mob on every tick, the ELITE branch never sees it empty, and the progress bar sits at room/rooms indefinitely. With the leash, the next tick whose game time is a multiple of 20 finds the elite outside and puts it back at the floor level plus one. The room then clears normally once players kill it.

A test should place a tracked mob outside the room box, advance to a tick that is a multiple of 20, and check that the mob is inside the box, still alive, with zero fall distance. It should also check that the room has not cleared. A second test should call spread with a size of 1 and confirm the result lies within [min, min + 1]. A third should confirm that a mob inside the box is left where it is.

@@ -62,6 +62,9 @@
     /** Délai avant remise à zéro après l'évacuation des joueurs (~10 s). */
     private static final int RESET_DELAY = 200;
 
+    /** Intervalle entre deux rappels des créatures sorties de leur salle (~1 s). */
+    private static final long LEASH_INTERVAL = 20L;
+
     /**
      * ARENE, ELITE and GARDIEN rooms end once every tracked mob is gone, while HORDE ends when its
      * timer runs out, however many mobs are still alive.
@@ -80,8 +83,9 @@
 
     private final ServerBossEvent bar;
     /**
-     * Mobs spawned for the current room; dead or removed ones are pruned every tick, and an empty
-     * list is what clears a non-horde room.
+     * Mobs spawned for the current room; dead or removed ones are pruned every tick, live ones that
+     * stray outside the room box are pulled back into it, and an empty list is what clears a
+     * non-horde room.
      */
     private final List<Mob> spawned = new ArrayList<>();
 
@@ -169,6 +173,9 @@
         // Pruning happens before the trial check so that a mob which died this tick already counts
         // towards clearing the room.
         spawned.removeIf(m -> m == null || m.m_213877_() || !m.m_6084_());
+        // A live mob outside the room cannot be reached by players sealed inside and would keep a
+        // non-horde room open forever, so strays are brought back.
+        leash();
 
         switch (trial) {
             case HORDE -> {
@@ -354,9 +361,37 @@
             EntityType<? extends Mob> type = pick(false);
             // Each position keeps a margin of 2 from both sides of the box: for a box 16 wide, x
             // falls between minX + 2 and minX + 14.
-            double x = box.f_82288_ + 2 + level.f_46441_.m_188500_() * (box.m_82362_() - 4);
-            double z = box.f_82290_ + 2 + level.f_46441_.m_188500_() * (box.m_82385_() - 4);
+            double x = spread(box.f_82288_, box.m_82362_());
+            double z = spread(box.f_82290_, box.m_82385_());
             spawn(type, x, box.f_82289_ + 1, z, scale, 1.0F);
+        }
+    }
+
+    /**
+     * Coordinate drawn between min + 2 and min + size - 2; a side of 4 or less falls back to its
+     * middle so that a cramped room never yields a point outside its box.
+     */
+    private double spread(double min, double size) {
+        if (size <= 4) return min + size / 2;
+        return min + 2 + level.f_46441_.m_188500_() * (size - 4);
+    }
+
+    /**
+     * Ramène dans la salle les créatures suivies qui en sont sorties. Checked only every
+     * LEASH_INTERVAL ticks, so a mob pushed briefly past a wall has time to come back on its own.
+     */
+    private void leash() {
+        if (room < 0 || level.m_46467_() % LEASH_INTERVAL != 0) return;
+        AABB box = site.roomBox(floor, room);
+        for (Mob mob : spawned) {
+            if (box.m_82390_(mob.m_20182_())) continue;
+            double x = spread(box.f_82288_, box.m_82362_());
+            double y = box.f_82289_ + 1;
+            double z = spread(box.f_82290_, box.m_82385_());
+            mob.m_7678_(x, y, z, level.f_46441_.m_188501_() * 360.0F, 0.0F);
+            // Une chute hors de la salle ne doit pas tuer la créature à son retour au sol.
+            mob.f_19789_ = 0.0F;
+            level.m_8767_(new DustParticleOptions(VEIL, 2.0F), x, y + 1, z, 20, 0.4, 0.6, 0.4, 0.02);
         }
     }
 
